When a block of written data is closed, because an array or a nested ByteArray is appended or because the contents are copied out with arrayCopy or streamCopy, the next writes are meant to go on at the first free byte of the current buffer. Today they start further along than that, so part of each buffer is never used. Once a buffer is more than half full, a fresh pooled buffer is taken even though free bytes remain. Writing should go on right after the last byte written. The copied bytes and the reported size must not change.

Every write method moves `offset` and `size` together. Writing one byte does `++size` and `arrayBuffer[offset++] = ...`, and the short, int, long, float, double and byte-array writes do the same for their widths. So `offset` is an absolute index into `arrayBuffer` that already points just past the last byte written. `size` counts only the bytes of the open segment, which began at the start recorded in `arrayOffsetSize[countArray<<1]`.

Four places close that segment and start the next one in the same buffer: `append(byte[], int, int)`, `append(ByteArray)`, `arrayCopy` and `streamCopy`. Each ends with a block commented "Maintains the alignment of the first free byte", which tests `arrayBuffer.length > size+offset` and then sets `offset = size+offset` (in `arrayCopy` this is written with `this.offset`). Because `offset` already includes those `size` bytes, this counts them twice. The next segment's start, stored just afterwards in `arrayOffsetSize`, lies `size` bytes past the real first free byte, and that gap is never written or read.

Take `new ByteArray()` with its 100-byte buffer. Write 60 bytes and `offset` and `size` are both 60. An `append(someBytes)` then checks 100 > 120, which is false, so it takes a new pooled buffer and restarts at 0 while 40 bytes of the old one are still free. With 30 bytes written instead, `offset` becomes 60 and only 40 of the 70 free bytes stay usable. The same thing happens on every `toArray()`, since `arrayCopy` closes the segment the same way. A ByteArray that is copied out often, or that mixes writes with appends, wastes buffer space again and again, pulls more arrays from `ByteArrayPool` than it needs, and has more of them to return in `dispose()`.

The output bytes are still correct. Each closed segment keeps its own start and length, and the next segment's start is recorded from the shifted `offset`, so `arrayCopy` and `streamCopy` read exactly the bytes that were written. That is why this has gone unnoticed. The fault is wasted capacity and extra allocation, not corrupted data. The fix must keep it that way: the same bytes in the same order, and the same `getSize()`.

The correct rule is simple. The next segment starts at `offset` as it is. A new buffer is needed only when `offset` has reached `arrayBuffer.length`, meaning no byte is left. So the test becomes "is `offset` below the length". If it is, nothing moves. If not, a buffer is taken from the pool or allocated, recorded in `listArrayByteCreated`, and `offset` goes to 0.

I could fix the expression at each of the four places by dropping `size+`. But the four blocks are copies of the same logic with small differences. `arrayCopy` and `streamCopy` record the new buffer inside both the try and the catch, the appends record it once after, and `arrayCopy` must write `this.offset` because its parameter hides the field. Four near-copies is how a double count like this spreads and stays. So I will put the rule in one private method placed next to `allocate()`, which already holds the other pool-or-new logic, and call it from all four places. The method works on the field `offset`. That also removes the risk in `arrayCopy` of mixing up the field and the parameter of the same name, because the parameter is never touched there.

I will not route this through `allocate()`. That method seals the segment, may split the slot arrays and always takes a new buffer. The four callers have already done their own sealing, and each one differs: `append(byte[])` splits at `length-1` and uses the slot after the appended array. What they share is only the "continue or take a new buffer" step, so that is the part to pull out. Each caller keeps writing the new start into `arrayOffsetSize` and resetting `size` itself, as it does now. Those lines sit right after the realignment and rely on `offset` having its final value, and that still holds.

Edge cases. If nothing was written since the last segment began, `size` is 0. The old and new rules then agree, so appending twice in a row or copying an empty ByteArray behaves as before. A segment that ends exactly at the end of the buffer now leaves `offset` equal to the length, and a fresh buffer is taken. The old rule did the same, because `length > size+offset` was false there too. `offset` can never be past the length, since every write checks for room first, so "not below" really means "equal". For the two-argument constructor, the user's array is still the first buffer and is still never recorded for the pool. The only difference is that later writes continue right after the closed segment inside that array instead of skipping ahead. Someone who looks into the array they passed in will see the bytes packed more tightly. The bytes produced by `toArray()` do not change.

Now a concrete run with `new ByteArray(8, 2)`. Write one byte, then an int: `offset` and `size` are 5. A second int does not fit in the 3 bytes left, so `allocate()` gives a new buffer B that holds 4 bytes, with `offset` and `size` at 4. Now `append(h)`. The old rule tests 8 > 8, which is false, so it takes a third buffer C at offset 0. The new rule sees 4 < 8 and stays in B at offset 4. A following `append(inner)` has `size` 0 in both cases, so it keeps the position. A `writeLong(3)` then fits in C under the old rule. Under the new rule it finds only 4 bytes left in B and calls `allocate()`. The bytes from `toArray()` are 9, then 0A 0B 0C 0D, then FF FF FF FF, then h, inner and the long, plus the prepended 5 first. They are identical either way, and `getSize()` is unchanged.

A second example shows the real gain. `new ByteArray()`, then 30 bytes, `toArray()`, 30 more bytes and `toArray()` again. Under the old rule the first copy moves `offset` to 60. The second batch of 30 would end at 90, but the second copy then tests 100 > 120, fails, and takes a new buffer. Under the new rule the first copy leaves `offset` at 30, the second batch ends at 60, and the second copy continues at 60 with 40 bytes still free. Both copies return the same bytes as before.

A test should pin down both results. First, a mixed sequence of writes, appends, nested appends and repeated `toArray()` and `streamCopy()` calls must produce the same bytes and the same `getSize()` as the expected array. Second, writing into a caller-supplied array through the two-argument constructor, then appending and writing again, should put the second write right after the first in that array. That shows no gap is left.

Outside the four blocks, the comments stay true. The one in `append(byte[])` still says the slot after the appended array opens a segment that starts at the first free byte, and that is now exactly what is recorded. I will reword the four "Maintains the alignment" comments a little, since they now describe a call, and document the rule once on the new method, including why `size` must not be added.

@@ -187,6 +187,24 @@
         size = 0;
     }
 
+    /*
+     * Lets the next segment start at the first free byte of arrayBuffer.
+     * offset already points just past the last byte written, since every write moves it, so the
+     * size of the sealed segment must not be added to it again. A new buffer is taken only when
+     * no byte is left in the current one.
+     */
+    private void continueAtFirstFreeByte() {
+        if( offset < arrayBuffer.length )
+                return;
+        try{
+                arrayBuffer = ByteArrayPool.getArray( increment );
+        }catch( OutOfPoolBoundsException exp ){
+                arrayBuffer = new byte[increment];
+        }
+        listArrayByteCreated.add( arrayBuffer );
+        offset = 0;
+    }
+
     /**
      * Write a byte in this array to the current points when the method.<br>
      * @param value byte to be written.
@@ -424,18 +442,8 @@
         arrayArrayBuffer[countArray] = value;
         arrayOffsetSize[(countArray<<1)+1] = sizeValue;
         arrayOffsetSize[countArray<<1] = offsetValue;
-        // Maintains the alignment of the first free byte.
-        if( arrayBuffer.length > size+offset ){
-                offset = size+offset;
-        }else{
-                try{
-                        arrayBuffer = ByteArrayPool.getArray( increment );
-                }catch( OutOfPoolBoundsException exp ){
-                        arrayBuffer = new byte[increment];
-                }
-                listArrayByteCreated.add( arrayBuffer );
-                offset = 0;
-        }
+        // Keeps writing at the first free byte of the current buffer.
+        continueAtFirstFreeByte();
         // The slot after the appended array opens a new segment whose start is the first free
         // byte.
         arrayOffsetSize[++countArray<<1] = offset;
@@ -469,18 +477,8 @@
         // Kept apart so getSize() can add the nested size, which may keep changing after this
         // append.
         listByteArrays.add(aByteArray);
-        // Maintains the alignment of the first free byte.
-        if( arrayBuffer.length > size+offset )
-                offset = size+offset;
-        else{
-                try{
-                        arrayBuffer = ByteArrayPool.getArray( increment );
-                }catch( OutOfPoolBoundsException exp ){
-                        arrayBuffer = new byte[increment];
-                }
-                listArrayByteCreated.add( arrayBuffer );
-                offset = 0;
-        }
+        // Keeps writing at the first free byte of the current buffer.
+        continueAtFirstFreeByte();
         arrayOffsetSize[countArray<<1] = offset;
         size=0;
     }
@@ -597,19 +595,9 @@
                         }
                 }
         }
-        // Maintains the alignment of the first free byte.
-        if( arrayBuffer.length > size+this.offset ){
-                this.offset = size+this.offset;
-        }else{
-                try{
-                        arrayBuffer = ByteArrayPool.getArray( increment );
-                        listArrayByteCreated.add(arrayBuffer);
-                }catch( OutOfPoolBoundsException exp ){
-                        arrayBuffer = new byte[increment];
-                        listArrayByteCreated.add(arrayBuffer);
-                }
-                this.offset = 0;
-        }
+        // Keeps writing at the first free byte of the current buffer; this moves the field
+        // this.offset, not the local offset parameter.
+        continueAtFirstFreeByte();
         arrayOffsetSize[countArray<<1] = this.offset;
         size=0;
         // Returns the local offset parameter, the position in dst, not the field this.offset.
@@ -660,19 +648,8 @@
                         }
                 }
         }
-        // Maintains the alignment of the first free byte.
-        if( arrayBuffer.length > size+offset ){
-                offset = size+offset;
-        }else{
-                try{
-                        arrayBuffer = ByteArrayPool.getArray( increment );
-                        listArrayByteCreated.add(arrayBuffer);
-                }catch( OutOfPoolBoundsException exp ){
-                        arrayBuffer = new byte[increment];
-                        listArrayByteCreated.add(arrayBuffer);
-                }
-                offset = 0;
-        }
+        // Keeps writing at the first free byte of the current buffer.
+        continueAtFirstFreeByte();
         arrayOffsetSize[countArray<<1] = offset;
         size=0;
         clsCat.debug( "End of streamCopy" );
